When a conversation redirect sends someone to the launch screen instead of the logged-in one, the ID of the user whose conversation it concerns is lost and only the redirect arrives. The launch screen should receive that ID under the same conditions as the logged-in screen, so the conversation can still be identified.

Two navigation methods forward the pending redirect, and they disagree about what belongs with it. The logged-in route puts REDIRECT on its intent and, when the redirect is THREAD and userId is not -1, also puts ID. The launch route puts only REDIRECT. A THREAD redirect means little without the user it refers to, so on that route the target is reduced to "some conversation". Since the activity calls finish() straight after navigating, its userId field is no help to the next screen.

Take redirection = THREAD and userId = 42. Today the logged-in intent carries REDIRECT = THREAD and ID = 42, while the launch intent carries REDIRECT = THREAD alone. Afterwards both carry both values. With THREAD and userId = -1, neither intent gets an ID, so the sentinel never leaks out as if it were a real user. With VOUCHER_DEEPLINK and userId = 42, both still carry only REDIRECT, and with a null redirection neither extra is set.

I could copy the ID condition into the launch route, but two hand-kept versions of one rule are how this gap becomes possible in the first place. I prefer a single private extension on Intent that both routes call inside their apply blocks. The nested when with its empty else folds into one condition on THREAD and userId, which gives the logged-in route exactly the extras it gets now. Flags stay separate, because the launch route also asks for no animation. The comment on userId speaks only of the logged-in route, so it needs widening too.

What the launch screen does with the additional extra still has to be checked: it probably has to pass ID along after login for the conversation to open, but it cannot do so while the value never reaches it. A test should pin down the extras of both intents for THREAD with a real ID, THREAD with -1, a redirect other than THREAD, and no redirect.

@@ -58,7 +58,8 @@
      */
     var redirection: Constants.Redirect? = null
     /**
-     * -1 is the "no ID" sentinel; toLoggedActivity forwards the ID only when it differs from -1.
+     * -1 is the "no ID" sentinel; the ID is forwarded to the next activity only when it differs
+     * from -1.
      */
     var userId: Long = -1 // User ID for messages
 
@@ -248,29 +249,29 @@
             // Back cannot return here.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
                 Intent.FLAG_ACTIVITY_NO_ANIMATION
-            redirection?.let {
-                putExtra("REDIRECT", redirection)
-            }
+            putRedirectExtras()
         }
         startActivity(intentToLaunch)
         finish()
+    }
+
+    // Shared by toLaunchActivity and toLoggedActivity, so both forward the same redirect details.
+    private fun Intent.putRedirectExtras() {
+        redirection?.let {
+            putExtra("REDIRECT", it)
+            // The user ID travels only with a THREAD redirect and a known ID; other redirects
+            // carry only REDIRECT.
+            if (it == Constants.Redirect.THREAD && userId != -1L) {
+                putExtra("ID", userId)
+            }
+        }
     }
 
     fun toLoggedActivity() {
         val intentToLogged = Intent(this, LoggedActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-            redirection?.let {
-                putExtra("REDIRECT", it)
-                // The user ID travels only with a THREAD redirect and a known ID; other redirects
-                // carry only REDIRECT.
-                if (userId != -1L) {
-                    when (it) {
-                        Constants.Redirect.THREAD -> putExtra("ID", userId)
-                        else -> Unit
-                    }
-                }
-            }
+            putRedirectExtras()
         }
         startActivity(intentToLogged)
         finish()
